Pages can only be deleted or fully rewritten by id today. Marking a page as seen or new therefore means sending the whole Page back, and every column (game id, image, image filename, diamond count) is overwritten with whatever the in-memory object holds. If that object is stale, the flag change silently undoes newer image or diamond data. We need a way to change only the `is_new` flag of one page by id and leave every other stored column as it is. The existing delete and full-update behaviour must stay as it is for the variants in use.

The adapter chooses its SQL and its bindings from the single `variant` int. In `createQuery()`, `case 0` returns the delete statement. Every other value falls to `default`, which returns "UPDATE OR ABORT `page` SET `id` = ?,`game_id` = ?,`image` = ?,`image_filename` = ?,`number_of_diamond` = ?,`is_new` = ? WHERE `id` = ?". `bindPage` mirrors that split. The delete binds only index 1. The update binds seven values, with index 7 repeating the id for the WHERE clause. So there are exactly two operations, and the second always writes all six columns.

The gap is in how the `is_new` flag gets toggled. It is the one column that changes on its own, when a user opens a page or a new one arrives. With only the full update available, a caller has to hand over a complete Page. Whatever `image`, `imageFilename`, `gameId` and `numberOfDiamond` that object carries are written back, null included, because `bindNull` is used for the two string columns. A Page loaded earlier and later only flag-flipped can overwrite fresher data in the row. The statement also binds and writes five columns that do not change.

I want a third variant that runs a narrow statement: "UPDATE OR ABORT `page` SET `is_new` = ? WHERE `id` = ?". It fits the class's existing shape of one SQL string per variant. It needs one new case in `createQuery()` and one in `bindPage`. `bind()` can stay as it is, because its `default` already casts to Page and calls `bindPage`, and the switch inside `bindPage` does the dispatch. I keep OR ABORT so the conflict behaviour matches the full update. I considered a separate adapter class instead, but the class exists to group the by-id statements for the `page` table, so one more variant belongs here.

I also add named constants for the variant numbers: `VARIANT_DELETE` = 0, `VARIANT_UPDATE` = 1 and `VARIANT_UPDATE_IS_NEW` = 2. This way callers can ask for the flag-only update without a bare 2 in their code. The field comment that documents the meaning of `variant` needs rewriting, because "otherwise update by id" stops being true for 2. The class header comment says the class "deletes or rewrites one page row". It should mention the flag-only update too. I leave the existing `case 0` labels as literals so the current branches are untouched.

Take a Page with id 12 and isNew false. Under the present lines, a variant of 2 lands in `default`. It binds 12, the game id, the image or NULL, the filename or NULL, the diamond count, 0, and 12 again, and every column of row 12 is rewritten. Under the new lines, variant 2 binds index 1 to 0 and index 2 to 12. Only `is_new` of row 12 changes, and `image` and the other columns keep their stored values even if the Page holds nulls there. With variant 1, or any value other than 0 and 2, the output is exactly the same seven bindings and the same SQL as today.

The one observable difference is that a variant of 2 used to mean a full update and now means the flag-only update. I have not found any code that constructs this adapter with 2; callers most likely pass 0 and 1, but that still has to be checked. Whoever builds the adapter for the new case must pass 2. The placeholder count matters here. The statement has two `?` and `bindPage` binds indices 1 and 2 in the same order as the SQL, flag first and id second. Swapping them would silently update the wrong row or none.

For the edge cases, a page id with no row simply updates nothing, as the full update already does. `isNew` is stored as 1 or 0, like index 6 in the full update, so the on-disk format is unchanged. A non-Page entity still throws ClassCastException from `bind()`, as the header describes.

A test should insert a page with a non-null image and filename. It should then run variant 2 with a Page that has the same id, a flipped flag and null image fields, and assert that only `is_new` changed. It should also check that variants 0 and 1 still produce their current SQL strings. Finally it should bind a variant-2 statement for id 12 and check that index 1 carries the flag and index 2 carries 12.

@@ -1,5 +1,7 @@
 /*
- * Deletes or rewrites one page row keyed by its id. createQuery() picks the SQL by variant. bind()
+ * Deletes, rewrites, or only flips the is_new flag of one page row keyed by its id. The flag-only
+ * update leaves game_id, image, image_filename and number_of_diamond untouched, so a stale Page
+ * cannot overwrite them. createQuery() picks the SQL by variant. bind()
  * casts the entity to Page, so another type throws ClassCastException, and bindPage() fills the
  * placeholders.
  */
@@ -9,7 +11,14 @@
 import com.lanletec.core.data.room.AppDatabase;
 
 public final class PageDeleteUpdateAdapter extends androidx.room.SharedSQLiteStatement {
-    // 0: delete by id, otherwise update by id
+    // Delete the row by id.
+    public static final int VARIANT_DELETE = 0;
+    // Rewrite every column of the row by id.
+    public static final int VARIANT_UPDATE = 1;
+    // Write only is_new of the row by id; all other columns keep their stored values.
+    public static final int VARIANT_UPDATE_IS_NEW = 2;
+
+    // 0: delete by id, 2: update only is_new by id, otherwise update every column by id
     public final int variant;
 
     public PageDeleteUpdateAdapter(AppDatabase database, int variant) {
@@ -22,6 +31,12 @@
             case 0:
                 // Only the WHERE id is bound for a delete.
                 statement.bindLong(1, page.id);
+                return;
+            case 2:
+                // Only the flag (stored as 1 or 0) and the WHERE id are bound, in the order of
+                // the placeholders; image and the other columns are not written at all.
+                statement.bindLong(1, page.isNew ? 1 : 0);
+                statement.bindLong(2, page.id);
                 return;
             default:
                 statement.bindLong(1, page.id);
@@ -55,6 +70,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `page` WHERE `id` = ?";
+            case 2:
+                // Same conflict handling as the full update, but only is_new is set.
+                return "UPDATE OR ABORT `page` SET `is_new` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, a constraint error undoes this statement's change.
                 return "UPDATE OR ABORT `page` SET `id` = ?,`game_id` = ?,`image` = ?,`image_filename` = ?,`number_of_diamond` = ?,`is_new` = ? WHERE `id` = ?";
